Domain indexing is all or nothing today: kogito.index.domain-indexing either updates the domain document of every root process or of none. A deployment that runs many processes but only queries a few of them still pays for a domain document write on every process and task event. We want to choose which root processes get domain documents. One setting, kogito.index.domain-processes, limits the updates to the listed processes. Another, kogito.index.domain-excluded-processes, skips the listed ones. An entry ending in * should cover every process id that starts with the text before it. Without the new settings, nothing changes.

Today onDomainEvent checks one thing before it writes, whether indexDomain equals Boolean.TRUE. After that, every ProcessInstanceDataEvent and every UserTaskInstanceDataEvent becomes an indexModel call. Nothing in the class lets a deployment say that only some processes matter. The only switch is the boolean, and it covers every process alike. Root process instance events also deep-copy the root's variables, so each indexModel call for an uninteresting process is real work spent on documents nobody reads.

The natural unit to filter on is the document, not the event. The file header and both builders make it clear that every update is keyed by its root process instance. The update's processId is body.getProcessId() for a root instance, and body.getRootProcessId() for a subprocess or a task of one. If I filtered on the event's own process id, a subprocess of an unlisted process would be dropped even though it belongs to a listed root document. The reverse case would also be wrong: a subprocess of a listed process running under an unlisted root would write a partial document for a root the user never asked for. So the filter reads the processId field of the finished update. That field already names the root process in all four cases: process or task, root or child.

This leads me to build the update first and decide afterwards, rather than repeat the root/child choice in onDomainEvent. The other option is a helper that works out the root process id straight from each body type. That would save the deepCopy for excluded root process events, but it would copy the root ? processId : rootProcessId logic into a third place, and the copies could drift apart. The builders are cheap apart from that one copy. Keeping a single definition of which document an event belongs to is worth more. So onDomainEvent gets a local ObjectNode update, filled by one branch or the other. The else branch returns at once, which keeps "other subtypes pass through without any update" true. Then indexModel runs only when the filter accepts update.get("processId").textValue().

The get call is safe because both builders always put processId. ObjectNode.put writes a JSON null for a null value, so the field is present as either a TextNode or a NullNode. textValue() returns the string for the first and null for the second. That gives me a plain nullable String to match without any special handling of node types.

For the settings, I add two fields next to indexDomain: includedProcesses, bound to kogito.index.domain-processes, and excludedProcesses, bound to kogito.index.domain-excluded-processes. Both are Optional<List<String>> with no defaultValue, so an absent property injects an empty Optional. The MicroProfile Config implementation probably splits a comma-separated value into the list, as it does for other list properties. I also give both fields an initial value of Optional.empty(). CDI injection overwrites it, but any code that builds the consumer by hand, as a unit test might, gets the old behaviour instead of a NullPointerException. The existing boolean keeps its name, default and meaning. It is still checked first, so setting it to false still turns everything off whatever the lists say.

The two lists combine the usual way. If an inclusion list is present, the processId must match one of its entries. Then, if an exclusion list is present, the processId must match none of its entries. Exclusion wins over inclusion, so "orders*" included with "orders-archive" excluded does what one would expect. With neither list present, indexed returns true for every processId, including null. That keeps today's behaviour exactly when nobody sets the new properties.

Matching is deliberately small. Process ids are free text, often dotted package-like names, so full regular expressions would invite escaping mistakes around the dots. A trailing * as a prefix wildcard covers the common case of "all processes of this module" without that trap. An entry without a star must equal the id exactly. A lone * has an empty prefix and matches every non-null id. Each entry is trimmed, so a list written as "orders, travels" still matches travels. Blank entries are skipped, so a stray comma matches nothing instead of everything.

A null processId needs a deliberate answer. It can happen for a subprocess event that carries a rootProcessInstanceId but no rootProcessId. matches returns false for null. So such an update is dropped when an inclusion list exists, because it cannot be shown to belong to a listed process. It is kept when only an exclusion list exists, because it cannot be shown to belong to an excluded one. With no lists it is indexed as today.

Take the subprocess example from the existing comment: an event with id b, root instance a, root process p, and its own processId s. Today it yields an update with id a, processId p and a summary for b, and indexModel runs. With kogito.index.domain-processes=s, the update is still built with processId p. p is neither equal to s nor a prefix match, so nothing is indexed. That is right, because the document belongs to p. With kogito.index.domain-processes=p, or with p* in the list, it is indexed exactly as before.

A second example is a task event of a root instance whose processId is orders-fulfilment. Today it becomes an update with id taken from processInstanceId and processId orders-fulfilment, and it is indexed. With kogito.index.domain-excluded-processes=orders*, the prefix orders matches and the update is skipped. If the inclusion list is orders-fulfilment and the exclusion list is orders*, it is still skipped, because exclusion takes precedence.

The comments need to follow the behaviour. The header says the result goes to IndexingService.indexModel and names the boolean as the only switch. It gains sentences on the two properties and on the star form. The class javadoc says which events become updates, so it gains a line saying that only the chosen root processes are updated. The javadoc of onDomainEvent gains a note that an update for a filtered-out root is built but not indexed. The field javadocs explain the empty case and the precedence, so whoever reads the configuration code does not need to read matches.

I leave the builders alone. Their output for an accepted event is byte for byte what it is now, so the stored domain documents keep their shape. The @Lock serialisation and the AFTER_SUCCESS observer phase are unaffected. The filter only decides whether the indexModel call happens.

Tests should pin down several things. No lists means every process and task event is indexed, including one whose update has a null processId. An exact inclusion entry admits its process and rejects another. A starred entry admits ids with its prefix and rejects ids without it. A lone star admits everything non-null. Exclusion beats inclusion. Blank and padded entries behave as described. Filtering uses the root process id, so a subprocess event is judged by rootProcessId and a root task event by its processId. Finally, with indexDomain false, nothing is indexed whatever the lists say.

@@ -3,13 +3,18 @@
  * instance, so subprocess and task events update the same document as their root. Events of a root
  * instance also bring a copy of its variables. Both kinds add a metadata object holding the event
  * time and a list with one summary, and the result goes to IndexingService.indexModel. Setting
- * kogito.index.domain-indexing to false turns all of it off.
+ * kogito.index.domain-indexing to false turns all of it off. When kogito.index.domain-processes is
+ * set, only documents whose processId matches one of its entries are updated, and documents whose
+ * processId matches an entry of kogito.index.domain-excluded-processes are never updated. An entry
+ * ending in * matches every processId that starts with the text before the star.
  */
 package org.kie.kogito.index.messaging;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -33,6 +38,7 @@
 /**
  * Turns process instance and task events into updates of the domain document of their root
  * process instance: the variables of a root instance, and a summary of each instance and task.
+ * Only the documents of root processes chosen by the process filters are updated.
  * It runs once the event's own indexing has committed, one event at a time, so that the read and
  * write of a document by one channel never interleave with those of another.
  */
@@ -46,22 +52,78 @@
     @ConfigProperty(name = "kogito.index.domain-indexing", defaultValue = "true")
     Boolean indexDomain;
 
+    /**
+     * Root process ids whose documents are updated. When absent, every root process is, unless
+     * excluded. An entry ending in * matches every id that starts with the text before it.
+     */
+    @ConfigProperty(name = "kogito.index.domain-processes")
+    Optional<List<String>> includedProcesses = Optional.empty();
+
+    /**
+     * Root process ids whose documents are never updated, even when includedProcesses matches them
+     * too. Entries take the same form as those of includedProcesses.
+     */
+    @ConfigProperty(name = "kogito.index.domain-excluded-processes")
+    Optional<List<String>> excludedProcesses = Optional.empty();
+
     @Inject
     IndexingService indexingService;
 
     /**
      * CDI calls this for each fired AbstractDataEvent after its transaction commits; events whose
-     * transaction rolls back never arrive. Other subtypes pass through without any update.
+     * transaction rolls back never arrive. Other subtypes pass through without any update. An
+     * update whose root process is filtered out is built but not indexed.
      */
     public void onDomainEvent(@Observes(during = TransactionPhase.AFTER_SUCCESS) AbstractDataEvent<?> event) {
         if (!Boolean.TRUE.equals(indexDomain)) {
             return;
         }
+        ObjectNode update;
         if (event instanceof ProcessInstanceDataEvent) {
-            indexingService.indexModel(processInstanceUpdate((ProcessInstanceDataEvent) event));
+            update = processInstanceUpdate((ProcessInstanceDataEvent) event);
         } else if (event instanceof UserTaskInstanceDataEvent) {
-            indexingService.indexModel(userTaskInstanceUpdate((UserTaskInstanceDataEvent) event));
-        }
+            update = userTaskInstanceUpdate((UserTaskInstanceDataEvent) event);
+        } else {
+            return;
+        }
+        // The filters read the processId of the update, which names the root process, so the events
+        // of a subprocess or a task follow the choice made for the document of their root. Both
+        // builders always put processId, as text or as JSON null, whose textValue is null.
+        if (indexed(update.get("processId").textValue())) {
+            indexingService.indexModel(update);
+        }
+    }
+
+    /**
+     * Tells whether the document of the named root process is updated. Exclusion wins over
+     * inclusion. A null processId matches no entry, so it is only updated when no inclusion list
+     * is set.
+     */
+    private boolean indexed(String processId) {
+        if (includedProcesses.isPresent() && !matches(includedProcesses.get(), processId)) {
+            return false;
+        }
+        return !excludedProcesses.isPresent() || !matches(excludedProcesses.get(), processId);
+    }
+
+    private static boolean matches(List<String> entries, String processId) {
+        if (processId == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // Entries are trimmed, so a list written with spaces after its commas still matches,
+            // and a blank entry matches nothing. A lone * has an empty prefix and matches every id.
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")
+                    ? processId.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : processId.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ObjectNode processInstanceUpdate(ProcessInstanceDataEvent event) {
